When the database list is loaded, any failure is only written to the log. The code that asked for the load gets nothing back, so a site with no databases looks the same as one whose connection or summary query failed, and missing recovery appliance data goes unnoticed. After a load, the caller should be able to learn, for each of the two queries, whether it finished, failed or never started, and which exception stopped it. Failures should still be logged as today and not thrown, and a recovery appliance failure must still not block the summary.

The method executeQuery(DBListTree) fills a tree in two steps: first recovery appliance data, then the database summary rows. It returns void, and both of its catch blocks do nothing except write to the log. The comment in the first handler says it outright: callers get no signal of failure and see a partially filled or empty tree. That is the gap I want to close, because an empty list is a perfectly legitimate answer and currently cannot be told apart from a failed one.

The recovery appliance step has the same weakness one level further down. executeRecoveryApplianceQuery catches SQLException and Exception itself and logs them, so that the summary query still runs. That is a sensible choice, since database rows without appliance data are better than no rows. But it means that even the outer method does not know that the first step went wrong, so it could not report the fact if it wanted to. Any solution has to carry the information out of that inner method too.

The obvious alternative is to let the exceptions out. I reject it for two reasons. The model that creates this manager calls executeQuery(m_dbListTree) as a plain statement, and a checked exception would stop it compiling, while an unchecked one would turn a partially filled list into a failed page. It also fits the first step badly, because throwing there would prevent the summary from running at all, and that is exactly what the present handler avoids.

A boolean return value is the other cheap option, but it is too coarse. A list that lacks only appliance data is still usable, whereas a list whose summary broke off halfway is misleading. Those two cases deserve different treatment on the calling side, and a single flag forces them together. So I return a small LoadResult that holds a status and a failure for each of the two queries, plus isComplete() for callers that only care whether everything arrived.

For the status I want three values rather than two. NOT_RUN covers a query that never started, typically because getConnection() threw. FAILED covers a query that started and did not finish, in which case the tree may already hold some of its rows. LOADED means that the cursor went to the tree and no exception came back. The difference between NOT_RUN and FAILED matters to a caller, because with the first the tree holds nothing from that query, and with the second it may hold a fragment.

The outer catch blocks serve both the connection and the summary query, so on their own they cannot say which of the two failed. Rather than split the try block, I set the summary status to FAILED just before the call and to LOADED just after it. If the call throws, the status is already right, and the handlers only have to store the exception. If getConnection() throws, neither assignment is reached and the status stays at its initial NOT_RUN. The recovery appliance method follows the same pattern, setting FAILED on entry and LOADED once addRecoveryApplianceData(cursor) has returned.

Take a load where getConnection() throws a SQLException. With the present code the exception is logged, the tree is left as it was, and the caller carries on with no hint of trouble. With the new code the same log entry is written, and the caller receives a result where both statuses are NOT_RUN, getDbSummaryFailure() returns that SQLException, getRecoveryApplianceFailure() returns null and isComplete() is false. I record the connection failure under the summary because the summary is what makes the list useful, and the Javadoc of the getter says so.

Now take a load where the appliance query throws but the summary delivers its rows. Today the caller gets a tree with database rows and no word about the missing appliance data. Afterwards the tree is filled in the same way, but the result says FAILED for the appliance query, with its exception, and LOADED for the summary, with a null failure. isComplete() is false, yet a caller that checks only the summary status can still show the list. When both queries run cleanly and the summary returns zero rows, both statuses are LOADED and isComplete() is true, which finally separates an empty site from a broken load.

If the summary fails partway, say after 40 rows have reached the tree, those 40 rows stay there, as the existing comment above the call already describes. I do not clear them. Whether a fragment is worth showing is a decision for the caller, and dropping rows here would alter what the current caller gets. The FAILED status is enough to let it add a warning or discard the tree.

The result is created at the top of executeQuery and returned after the finally block, not from inside the try or the handlers. That way every path on which an exception is caught ends in the same return statement, after the connection has been closed. An Error such as OutOfMemoryError still passes through, because the handlers catch only Exception, and in that case no result is returned. That is how such errors behave now, and I see no reason to hide them.

Turning void into a return type is compatible in source: a caller that ignores the value compiles as it did and gets the same tree. The method is package-private, so any caller lives in the same package and is presumably built together with this class. I give LoadResult and its status enum the same package-level reach, with a private constructor, since nobody but the manager should produce one. Returning the object also avoids keeping state in the manager, so two loads made through one instance cannot overwrite each other's outcome.

One limit has to be stated. LOADED rests on addRecoveryApplianceData and on the summary call returning normally. If the tree catches a bad row by itself and only logs it, the manager cannot notice, and the status still reads LOADED. Whether the tree does that has to be checked on its side; the wording on the enum value is therefore about no exception being raised, not about every row being good.

Two comments become false and need new text. The one that says callers get no signal must now say that the failure is recorded and visible in the returned result. The one in the appliance method, which says failures are logged and swallowed, has to mention that they are recorded as well, while keeping the reason that the summary should still run. The log messages keep their exact text, so anything that searches the logs for them goes on working.

Tests should pin down the combinations rather than the getters one by one. With a connection that cannot be obtained, both statuses are NOT_RUN and the failure is the exception thrown. With an appliance call that throws, the summary must still be executed and end up LOADED. With a summary call that throws, the appliance status stays LOADED, the summary reads FAILED and nothing escapes from executeQuery. Finally, a clean run with an empty summary cursor must report isComplete() as true with both failures null, as that is the case the whole thing exists to recognise.

@@ -19,13 +19,79 @@
   /** The logger handler */
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance(DBListQueryManager.class);
 
+  /** State of one of the queries that fill the tree. */
+  enum QueryStatus
+  {
+    /** The query was never started, for example because no connection could be obtained. */
+    NOT_RUN,
+
+    /** The query was started but did not finish; the tree may hold some of its rows. */
+    FAILED,
+
+    /** The query finished and its cursor was handed to the tree without an exception. */
+    LOADED
+  }
+
+  /**
+   * Tells how one call of executeQuery() went, so that a tree that is empty because there are no
+   * databases can be told apart from one that could not be loaded.
+   */
+  static final class LoadResult
+  {
+    private QueryStatus m_recoveryApplianceStatus = QueryStatus.NOT_RUN;
+    private QueryStatus m_dbSummaryStatus = QueryStatus.NOT_RUN;
+    private Exception m_recoveryApplianceFailure = null;
+    private Exception m_dbSummaryFailure = null;
+
+    private LoadResult()
+    {
+    }
+
+    /** Status of the recovery appliance query. */
+    QueryStatus getRecoveryApplianceStatus()
+    {
+      return m_recoveryApplianceStatus;
+    }
+
+    /** Status of the database summary query. */
+    QueryStatus getDbSummaryStatus()
+    {
+      return m_dbSummaryStatus;
+    }
+
+    /** The exception that stopped the recovery appliance query, or null if there was none. */
+    Exception getRecoveryApplianceFailure()
+    {
+      return m_recoveryApplianceFailure;
+    }
+
+    /**
+     * The exception that kept the database summary from being loaded, or null if there was none.
+     * A failure to obtain the connection is reported here too.
+     */
+    Exception getDbSummaryFailure()
+    {
+      return m_dbSummaryFailure;
+    }
+
+    /** True only if both queries were loaded. */
+    boolean isComplete()
+    {
+      return m_recoveryApplianceStatus == QueryStatus.LOADED
+        && m_dbSummaryStatus == QueryStatus.LOADED;
+    }
+  }
+
   /**
    * Runs the recovery appliance query and the database summary query, filling the given tree.
    * 
    * @param m_dbListTree
-   */
-  void executeQuery(DBListTree m_dbListTree)
-  {
+   * @return the status of each of the two queries and what stopped them, if anything; never null
+   */
+  LoadResult executeQuery(DBListTree m_dbListTree)
+  {
+    LoadResult result = new LoadResult();
+
     // The connection is obtained here and always closed in the finally block, so the two queries
     // below share one connection that lives only for this call.
     OracleConnection conn = null;
@@ -35,22 +101,27 @@
       conn = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
 
       // execute recovery appliance query
-      executeRecoveryApplianceQuery(conn, m_dbListTree);
+      executeRecoveryApplianceQuery(conn, m_dbListTree, result);
       
       // Runs after the recovery appliance query, so the tree already holds the EZ Connect strings
       // when database rows are added. A SQLException from this query propagates to the catches
       // here and leaves the tree with whatever rows were added before the failure.
+      // The query counts as failed until it returns.
+      result.m_dbSummaryStatus = QueryStatus.FAILED;
       executeQuery(conn, m_dbListTree);
+      result.m_dbSummaryStatus = QueryStatus.LOADED;
       
     }
     catch (SQLException sqlEx)
     {
-      // Both handlers only log; callers get no signal of failure and see a partially filled or
-      // empty tree.
+      // Both handlers log and record the failure. The tree may be partially filled or empty then,
+      // which callers can tell from the returned result.
+      result.m_dbSummaryFailure = sqlEx;
       s_log.error("Caught Exception : " + sqlEx);
     }
     catch (Exception e)
     {
+      result.m_dbSummaryFailure = e;
       s_log.error("Caught Exception : ", e);
     }
     finally
@@ -60,15 +131,22 @@
         JDBCUtil.close(conn);
       }
     }
+
+    return result;
   }
   
   /**
    * Execute recovery appliance query to collect mapping between ZDLRA target and scan name.
    * @param conn
    * @param m_dbListTree
-   */
-  private void executeRecoveryApplianceQuery(OracleConnection conn, DBListTree m_dbListTree)
-  {
+   * @param result receives the status of this query and its failure, if any
+   */
+  private void executeRecoveryApplianceQuery(OracleConnection conn, DBListTree m_dbListTree,
+                                             LoadResult result)
+  {
+    // The query counts as failed until the tree has read the cursor.
+    result.m_recoveryApplianceStatus = QueryStatus.FAILED;
+
     OracleCallableStatement stmt = null;
     OracleResultSet cursor = null;
 
@@ -87,16 +165,19 @@
       cursor = (OracleResultSet) stmt.getCursor(1);
 
       m_dbListTree.addRecoveryApplianceData(cursor);
+      result.m_recoveryApplianceStatus = QueryStatus.LOADED;
 
     }
     catch (SQLException sqlEx)
     {
-      // Failures here are logged and swallowed so the summary query still runs without recovery
-      // appliance data.
+      // Failures here are logged and recorded in the result but not passed on, so the summary
+      // query still runs without recovery appliance data.
+      result.m_recoveryApplianceFailure = sqlEx;
       s_log.error("DBListQueryManager.executeRecoveryApplianceQuery() SQLException : " + sqlEx);
     }
     catch (Exception ex)
     {
+      result.m_recoveryApplianceFailure = ex;
       s_log.error("DBListQueryManager.executeRecoveryApplianceQuery() Exception : " + ex);
     }
     finally
